The settings line that AdTimings logs can contradict itself. The reload interval and minimum view time are fetched again for the delay and the enabled flag, so a setting that changes while the line is being built can leave a delay or flag that does not match the seconds printed beside it. The rules for delay and enabled are also written separately for the bottom banner and the MREC, so they can drift apart. Each slot's logged values should always agree with each other, and both slots should follow one rule. The log text and all existing results must stay as they are.

The line built in logSettings asks for each slot's reload seconds three times: once to print it, once inside the delay method and once inside the enabled method. The minimum view time is fetched twice, once directly and once through the delay. That makes five fetches per slot for a line that describes two numbers. The getters probably go to the stored preferences on each call, so nothing guarantees that those fetches return the same value.

Take a bottom reload of 30 s and a minimum view of 10 s, with the reload changed to 60 just after it has been printed. The present line then says reload=30s, minView=10s, delay=60s, enabled=true, and no reader can derive 60 from 30 and 10. Likewise, a reload that goes from 0 to 30 at that moment prints reload=0s next to enabled=true. SettingsUpdater calls logSettings, so the line is written around the time settings change, which is when it most needs to be trusted. Whether two threads really meet here still has to be checked, but the code does nothing to rule it out.

The second weakness feeds the first. The delay rule, the larger of reload and minimum view times 1000L, is written once for the bottom banner and once for the MREC, and so is the test that reload is above zero. The explanations sit only on the bottom versions. Because these rules exist only inside methods that fetch their own inputs, the log cannot apply them to numbers it already holds. So I want the rules as functions of plain seconds, with the fetching left to the callers.

I therefore add three private helpers: delayMillis takes both seconds values, isEnabled takes the reload seconds, and describeSlot takes a slot name plus both values and builds that slot's part of the line. The four public methods pass their getters' results to the first two. logSettings passes each getter's result once to describeSlot, which uses the same two parameters for the printed seconds, the delay and the flag. In the example above the new line says reload=30s, minView=10s, delay=30s, enabled=true, and the later 60 shows up the next time the settings are logged.

I considered a small value class holding one slot's two numbers. It would give the same agreement, but it needs fields, a constructor and a factory per slot, and the enabled check would fetch a minimum view time it has no use for. Static helpers suit a class whose methods are all short and static, and the public methods keep fetching exactly what they fetch today. Keeping the settings in static fields would be worse, since the delays could then go stale.

The ordinary results do not move. With a reload of 30 and a minimum view of 45, getBottomDelayMillis gives 45000 under the present lines and under the new ones. The long literal stays in the multiplication: 3000000 s still becomes 3000000000 ms, which is beyond the int range. A reload of 0 with a minimum view of 45 still means disabled with a delay of 45000 ms. The helpers do no clamping of their own and take the seconds as the getters return them.

One gap remains. Reload and minimum view are still two separate fetches, so a line may pair an old reload with a new minimum view when both change together. Closing that would need a joint read from the preferences, which is outside this class. What the change does guarantee is that the delay and the flag always follow from the two numbers printed beside them.

A test should pin the full log text for known settings, including the separators, the unit suffixes and the two test settings at the end, because the text is now put together from pieces. It should also use a preference source that returns a different reload on every fetch and check that the logged delay and flag still match the logged seconds. Checking both slots with reload above, below and equal to the minimum view, and with a reload of 0, covers the shared rules.

@@ -14,9 +14,7 @@
     }
 
     public static long getBottomDelayMillis() {
-        // A reload of 30 s with a minimum view of 45 s gives 45 * 1000 = 45000 ms. The
-        // multiplication by a long literal keeps the result from overflowing int.
-        return Math.max(getBottomReloadSeconds(), getBottomMinViewSeconds()) * 1000L;
+        return delayMillis(getBottomReloadSeconds(), getBottomMinViewSeconds());
     }
 
     public static int getBottomMinViewSeconds() {
@@ -32,7 +30,7 @@
     }
 
     public static long getMrecDelayMillis() {
-        return Math.max(getMrecReloadSeconds(), getMrecMinViewSeconds()) * 1000L;
+        return delayMillis(getMrecReloadSeconds(), getMrecMinViewSeconds());
     }
 
     public static int getMrecMinViewSeconds() {
@@ -52,16 +50,37 @@
     }
 
     public static boolean isBottomEnabled() {
-        // Only the reload interval decides whether the slot is enabled, so a reload of 0 disables
-        // it whatever the minimum view time is.
-        return getBottomReloadSeconds() > 0;
+        return isEnabled(getBottomReloadSeconds());
     }
 
     public static boolean isMrecEnabled() {
-        return getMrecReloadSeconds() > 0;
+        return isEnabled(getMrecReloadSeconds());
     }
 
     public static void logSettings() {
-        AdSlotLogger.log("SETTINGS", "bottom: reload=" + getBottomReloadSeconds() + "s, minView=" + getBottomMinViewSeconds() + "s, delay=" + getBottomDelayMillis() / 1000L + "s, enabled=" + isBottomEnabled() + " | mrec: reload=" + getMrecReloadSeconds() + "s, minView=" + getMrecMinViewSeconds() + "s, delay=" + getMrecDelayMillis() / 1000L + "s, enabled=" + isMrecEnabled() + " | gamTestIds=" + AdTestConfig.getGamTestIds() + ", forceGamFailEveryN=" + AdTestConfig.getForceGamFailEveryN());
+        // Each setting is read once here, so the delay and enabled values always follow from the
+        // seconds logged beside them, even if the settings change in the meantime.
+        String bottom = describeSlot("bottom", getBottomReloadSeconds(), getBottomMinViewSeconds());
+        String mrec = describeSlot("mrec", getMrecReloadSeconds(), getMrecMinViewSeconds());
+        AdSlotLogger.log("SETTINGS", bottom + " | " + mrec + " | gamTestIds=" + AdTestConfig.getGamTestIds() + ", forceGamFailEveryN=" + AdTestConfig.getForceGamFailEveryN());
+    }
+
+    private static long delayMillis(int reloadSeconds, int minViewSeconds) {
+        // A reload of 30 s with a minimum view of 45 s gives 45 * 1000 = 45000 ms. The
+        // multiplication by a long literal keeps the result from overflowing int.
+        return Math.max(reloadSeconds, minViewSeconds) * 1000L;
+    }
+
+    private static boolean isEnabled(int reloadSeconds) {
+        // Only the reload interval decides whether a slot is enabled, so a reload of 0 disables
+        // it whatever the minimum view time is.
+        return reloadSeconds > 0;
+    }
+
+    private static String describeSlot(String name, int reloadSeconds, int minViewSeconds) {
+        return name + ": reload=" + reloadSeconds
+                + "s, minView=" + minViewSeconds
+                + "s, delay=" + delayMillis(reloadSeconds, minViewSeconds) / 1000L
+                + "s, enabled=" + isEnabled(reloadSeconds);
     }
 }
